Covers that fail to load once stay on the placeholder for as long as the same row or card remains on screen, even when the cause was a dropped connection, a busy server or an API client that was not ready yet. The user has to make the song leave the screen and come back to see its art. Covers should recover by themselves after such passing failures, within a small, limited number of further tries. Failures that will not go away, such as a missing picture or a malformed address, should still settle on the placeholder at once.

OptimizedCoverImage loads its cover in a produceState block keyed on url and sizePx. The block runs one request, assigns either a bitmap or null to value, and ends. The comment above it says so plainly: a failed load is not retried until one of the keys changes. A song's cover address hardly ever changes while its row is showing, so one unlucky moment decides what the user sees until that row leaves composition.

The cause is that every kind of failure collapses into the same null. A missing API client returns null, an unsuccessful status returns null, and the single catch for Exception returns null as well. Nothing after that point can tell a connection that broke off from a picture that does not exist, so a retry placed on top of the present code would have to treat them all alike.

I want to keep that distinction without changing what the composable offers its callers. The signature stays, the state stays a nullable ImageBitmap, and the work on Dispatchers.IO stays one withContext block. That block becomes a local suspend function, load, inside the producer, and a flag beside it, mayRecover, records whether the last failure is worth another try. A sealed result type would carry the same information, but it would need three shapes and an unwrapping step for something only this one producer ever reads.

Three cases count as passing. The first is the player manager having no client yet, which at startup is probably just a matter of timing. The second is an IOException from the call or from reading the body. The third is a status that describes the moment rather than the picture: 408, 429 and anything from 500 to 599. The status rule goes into a small private function of its own, because it is a plain decision on a number and reads better with its reason written next to it.

Everything else is final after the first attempt. A 404 will most likely be a 404 again two seconds later, bytes that do not decode will not decode next time, and a malformed address makes the request builder throw an IllegalArgumentException every time. That last one still lands in the general Exception catch, which leaves the flag false. The IOException catch has to come before the general one, since otherwise it would never be reached.

The waits are 2, 5 and 15 seconds, which makes four attempts at most over 22 seconds of waiting, plus the time the requests themselves take. Growing gaps suit both a short radio dropout and a server that needs some room. I prefer a fixed list to an endless loop, because a grid of covers polling a dead server would cost battery and data for nothing. An interceptor on the OkHttp client is another option, but it would affect every request made through that client, and it could not help while there is no client at all.

Take a cover whose first request answers 503 and whose second answers 200 with a good image. Under the present lines the use block gives null, the producer finishes, and the placeholder stays. Under the new lines the 503 sets mayRecover to true, value becomes null, the producer waits 2000 ms and calls load again. That call resets the flag, gets the bytes and returns the bitmap, and the loop stops at its next check because the flag is false.

Now take an address that answers 404. Today that is one request and a null. With the change it is still one request and a null: isTemporaryStatus(404) is false, so the loop breaks before its first delay. An empty address behaves the same way once a client exists, as the builder throws before anything reaches the network. The common permanent failures therefore cost no extra traffic and no extra time.

Cancellation matters here, since rows come and go quickly in a scrolling list. The delay sits in the producer itself, outside the try, so a CancellationException from it is never swallowed by the Exception catch. When a key changes or the row leaves composition, a pending wait ends at once and no further request starts. A blocking execute that is already running still runs to its end, exactly as it does now, and withContext then throws instead of handing back a result. A new key begins with the whole list of waits again.

The flag is written on an IO thread and read back in the producer. That is safe, because withContext orders the block before the code that follows it, and the attempts never overlap. The flag also has to be cleared at the start of each load. Without that, a failure for want of a client followed by a request that throws on a malformed address would still look recoverable. While the retries go on, value is null after each failed attempt, so the placeholder shows between tries just as it shows after a failure today.

One thing I accept is that many covers failing together will also retry together, because the waits carry no random spread. With at most three repeats per cover, and only for those still on screen, I think that is tolerable, and the dispatcher already limits how many blocking calls run at once. Several comments become untrue and need to change along with the code: the file header, the doc of the composable, the remark on keys, the one about the missing client, and the one in the catch.

A test should use a client whose answers are scripted and a clock it controls. It should pin down that 503 then 200 ends with an image after two requests, that 404 makes exactly one request, that a connection failing every time makes four and then stops, that a client which appears during the first wait is picked up, and that changing url during a wait sends nothing more for the old address.

@@ -2,7 +2,8 @@
  * Draws the song rows, home-grid cards and quality badges, and sends each tap to a callback that
  * the caller passes in. Covers for rows and cards come from OptimizedCoverImage. It downloads the
  * bytes through the player manager's OkHttp client on the IO dispatcher, decodes them at a reduced
- * power-of-two size, and shows a note-icon placeholder until a bitmap exists. None of these views
+ * power-of-two size, and shows a note-icon placeholder until a bitmap exists. A load that fails for
+ * a passing reason is tried again a few times while the cover is on screen. None of these views
  * keeps its own state apart from the loaded cover. The song, the current-song flag and the offline
  * flag all come from the caller, so a row or card changes only when those inputs change.
  */
@@ -46,8 +47,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * ARGB colours shared by the row, the card, the badge and the cover placeholder.
@@ -59,25 +62,40 @@
 val bgCard = Color(0xFF1E1E22)
 
 /**
+ * Pauses in milliseconds before the second, third and fourth attempt at a cover. After the last one
+ * the placeholder stays.
+ */
+private val coverRetryWaitsMs = listOf(2_000L, 5_000L, 15_000L)
+
+/**
  * A cover fetched through the app's OkHttp client and decoded down to about sizePx; a plain
- * placeholder shows while loading or on failure.
+ * placeholder shows while loading, between attempts and on failure. Failures that may pass, such as
+ * a lost connection or a busy server, are retried after the pauses in coverRetryWaitsMs.
  */
 @Composable
 fun OptimizedCoverImage(url: String, contentDescription: String?, modifier: Modifier, sizePx: Int) {
     // The state starts as null, so the placeholder draws first. It is keyed on url and sizePx, so
-    // a change to either cancels the running load and starts a new one. A failed load is not
-    // retried until one of the keys changes.
+    // a change to either cancels the running load, or the pause before a retry, and starts a new
+    // load with all its retries ahead of it.
     val image by produceState<ImageBitmap?>(null, url, sizePx) {
+        // Tells whether the last load failed for a reason that may pass while url stays the same.
+        var mayRecover = false
         // Network and decoding run on Dispatchers.IO, and only the finished bitmap is handed back
         // to composition.
-        value = withContext(Dispatchers.IO) {
+        suspend fun load(): ImageBitmap? = withContext(Dispatchers.IO) {
+            mayRecover = false
             try {
-                // When the player manager has no API client yet, the result is null and the
-                // placeholder stays.
-                val client = PrivolinPlayerManager.apiClient?.okHttpClient ?: return@withContext null
+                // When the player manager has no API client yet, the result is null, and a later
+                // attempt looks for the client again.
+                val client = PrivolinPlayerManager.apiClient?.okHttpClient
+                if (client == null) {
+                    mayRecover = true
+                    return@withContext null
+                }
                 // use closes the response whether or not the read succeeds. A non-2xx status or a
                 // missing body gives null.
                 val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    mayRecover = isTemporaryStatus(response.code)
                     if (response.isSuccessful) response.body?.bytes() else null
                 } ?: return@withContext null
                 // The first decode only fills outWidth and outHeight, without allocating pixels.
@@ -93,11 +111,23 @@
                 while (bounds.outWidth / (sample * 2) >= sizePx && bounds.outHeight / (sample * 2) >= sizePx) sample *= 2
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                     ?.asImageBitmap()
+            } catch (e: IOException) {
+                // The connection failed or broke off, so the same request may work later.
+                mayRecover = true
+                null
             } catch (e: Exception) {
-                // Any exception from the request, the URL or the decode ends in the placeholder
-                // rather than a crash.
+                // Any other exception, such as one from a malformed URL or the decode, would only
+                // repeat itself. It ends in the placeholder rather than a crash.
                 null
             }
+        }
+        value = load()
+        // The pauses stay outside the try above, so a cancelled pause ends the whole producer. A
+        // success or a lasting failure leaves mayRecover false and stops the loop.
+        for (waitMs in coverRetryWaitsMs) {
+            if (!mayRecover) break
+            delay(waitMs)
+            value = load()
         }
     }
     // Copying the value into a local val lets the null check smart-cast the delegated property.
@@ -113,6 +143,13 @@
         }
     }
 }
+
+/**
+ * True for HTTP statuses that describe the server's state at the moment rather than the cover
+ * itself: request timeout, too many requests and the 5xx range. A 404, for one, is final.
+ */
+private fun isTemporaryStatus(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
 
 @Composable
 fun QualityBadgeView(song: Song) {
